The minimum watch time on the tutorial intro runs as a hidden countdown. The screen only learns whether the next button is enabled, so it cannot tell a driver how many seconds are left. The wait also keeps running when the tutorial is not being watched, and interrupting a running countdown enables the button as if the wait were over. The screen should be able to observe the seconds left, and to pause the wait and continue it from there. Only a finished wait may unlock the button, and initTutorial should still begin with the full wait.

The countdown in setButtonEnabledTimer already produces every remaining second, but nothing uses those values. The flow emits countDownValue from onStart and then each lower number after a one-second delay. The collect block ignores the number it receives and only writes isNextButtonEnable = false again. For a wait of 300 seconds, the screen therefore gets the same locked state on every tick, and a driver has no way to know whether the button opens in five seconds or in five minutes.

There is also no way to hold the wait. The only handle on it is the private buttonTimerJob, and the only thing that cancels it here is the start of another countdown. The value comes from minWatchTime, so it is meant to measure watching. A tutorial left in the background still uses up its time, because viewModelScope normally stays active while the screen is merely hidden.

A pause cannot simply cancel the present job. The unlock sits in onCompletion, and that operator runs its action when the flow finishes normally, when it fails and also when it is cancelled. The action never looks at the cause, so cancelling the countdown writes isNextButtonEnable = true. This already happens when a second countdown replaces a running one: the old job unlocks the button on its way out, and the new job has to lock it again with one of its own emissions.

Take a wait of 3 seconds that is cancelled after about 1.4 seconds. Under the present lines the flow has emitted 3 and 2, the button is locked, and the cancellation then enables it with two seconds still to go. Under the new lines, remainingSeconds has gone from 3 to 2 when pauseCountdown cancels the job. It stays at 2 and the button stays locked. After resumeCountdown it reaches 1 and then 0, one second apart, and only then does the button unlock.

I could keep the operator chain and test the cause in onCompletion for null. That would fix the cancellation case, but the chain is more machinery than the job needs. Besides, conflate may drop intermediate values when the collector is slow, which is a strange property for a number meant for display. A for loop over fromSeconds - 1 downTo 0 with a delay in each step says the same thing directly. The unlock becomes the statement after the loop, and a cancelled delay throws before that statement is reached.

The remaining time gets its own StateFlow instead of a new property in UiState. UiState also carries the media content, and a value that changes every second would make uiState emit every second too. A collector that renders the whole state would probably handle the same video or images again on each tick. With a separate flow, uiState changes as rarely as it does now, and a screen that does not care about the number can ignore it.

The new flow starts as null, because before initTutorial there is no wait to report, and 0 would wrongly suggest that the wait is over. When a tutorial arrives, the flow takes countDownValue, raised to 0 if the model holds a negative number. Today a negative value makes the downward range empty, so the button unlocks at once. The loop in the new code is empty in the same way for 0, so that result stays and the displayed number is never below zero.

Pausing needs a flag besides the cancelled job, because of the order in which things can happen. If initTutorial runs while the countdown is paused, it should record the full wait and lock the button, but it should not start counting for a screen nobody sees. The flag isCountdownPaused carries that information until resumeCountdown is called. It starts as false, so a caller that never pauses gets a countdown that begins immediately, exactly as it does now.

resumeCountdown returns at once if nothing is paused, since starting a second job next to a running one would leave two loops writing remainingSeconds. It also returns when remainingSeconds is still null, so resuming before initTutorial cannot unlock anything. I do not skip the start when 0 seconds are left. A tutorial with no wait that arrives during a pause has 0 seconds left and a locked button, and running the empty loop on resume is what unlocks it. For a countdown that has already finished, the same call only writes true over true.

A pause in the middle of a second discards the started part of that second, because the delay begins again on resume. In the example with 3 seconds, the driver watches for about 3.4 seconds in total. I accept this, because the error is below one second per pause and always lengthens the wait, so repeated pausing cannot be used to shorten it. Tracking fractions would need a clock reading, which adds little to a display in whole seconds.

Existing callers keep working. The intro activity calls initTutorial and playTutorialVideo, and both keep their signatures. initTutorial still begins with the full wait each time, even for the same tutorial, so a recreated screen that calls it again starts over as before. The activity still has to collect the new flow and call the two new functions when it leaves and returns to the foreground, and until then its wait runs without a break. The flag is a plain variable, which is fine as long as these calls come from the main thread, as they probably do.

A test should use virtual time and a model with a small minWatchTime, keeping in mind that Dev builds always wait 3 seconds. It should check that remainingSeconds goes 3, 2, 1, 0 and that the button is enabled only at the end. The most important case is the pause: after cancelling partway, advancing the clock by a long time must change neither the number nor the locked button. Further cases are a second initTutorial during a running countdown, initTutorial during a pause, a resume without a pause, and a resume before any tutorial is set.

@@ -1,8 +1,9 @@
 /*
- * Holds the tutorial intro screen state in one StateFlow and fills it from a TutorialModel passed
- * to initTutorial: the estimated time, a next button locked by a coroutine countdown, and the
- * media content. Video media shows the first link's parsed YouTube id, and image media shows every
- * link. Each change copies the latest state through update.
+ * Holds the tutorial intro screen state in uiState and fills it from a TutorialModel passed to
+ * initTutorial: the estimated time, a next button locked by a coroutine countdown, and the media
+ * content. Video media shows the first link's parsed YouTube id, and image media shows every link.
+ * Each uiState change copies the latest state through update. The countdown can be paused and
+ * resumed, and remainingSeconds publishes the time it has left.
  */
 package io.cyvenor.tada.driver.ui.tutorial.intro
 
@@ -14,12 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import server.ServerType
@@ -33,9 +29,17 @@
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState = mutableUiState.asStateFlow()
 
+    /**
+     * Whole seconds left before the next button unlocks. It is null until initTutorial runs and
+     * keeps its value while the countdown is paused.
+     */
+    private val mutableRemainingSeconds = MutableStateFlow<Long?>(null)
+    val remainingSeconds = mutableRemainingSeconds.asStateFlow()
+
     private var buttonTimerJob: Job? = null
+    private var isCountdownPaused = false
 
-    // Counts down in seconds and enables the next button when finished
+    // Locks the next button and sets up the full countdown that unlocks it
     private fun setButtonEnabledTimer(model: TutorialModel?) {
         // Dev server builds wait only 3 seconds; otherwise the model's minWatchTime is used, or
         // 300 when the model or that value is null.
@@ -49,28 +53,32 @@
         // Cancelling the previous job keeps only one countdown running when initTutorial is called
         // again.
         buttonTimerJob?.cancel()
-        // For 3, the flow emits 3 at once, then 2, 1 and 0, each after a one-second delay, so the
-        // button unlocks about 3 seconds later; a value of 0 emits only 0 and unlocks at once.
+        val fullWait = countDownValue.coerceAtLeast(0L)
+        mutableRemainingSeconds.value = fullWait
+        mutableUiState.update {
+            it.copy(
+                isNextButtonEnable = false
+            )
+        }
+        // While paused, the full wait is only recorded; resumeCountdown starts it.
+        if (!isCountdownPaused)
+            startCountdown(fullWait)
+    }
+
+    // For 3, remainingSeconds becomes 2, 1 and 0, each after a one-second delay, and then the
+    // button unlocks; a value of 0 unlocks at once.
+    private fun startCountdown(fromSeconds: Long) {
         buttonTimerJob = viewModelScope.launch {
-            (countDownValue - 1 downTo 0)
-                .asFlow()
-                .onEach { delay(1000L) }
-                .onStart { emit(countDownValue) }
-                .conflate()
-                .onCompletion {
-                    mutableUiState.update {
-                        it.copy(
-                            isNextButtonEnable = true
-                        )
-                    }
-                }
-                .collect {
-                    mutableUiState.update {
-                        it.copy(
-                            isNextButtonEnable = false
-                        )
-                    }
-                }
+            for (secondsLeft in fromSeconds - 1 downTo 0) {
+                delay(1000L)
+                mutableRemainingSeconds.value = secondsLeft
+            }
+            // A cancelled job leaves through delay, so only a finished countdown gets here.
+            mutableUiState.update {
+                it.copy(
+                    isNextButtonEnable = true
+                )
+            }
         }
     }
 
@@ -101,10 +109,29 @@
         }
     }
 
+    /**
+     * Shows the given tutorial and begins its full wait, or leaves that wait for resumeCountdown
+     * when the countdown is paused.
+     */
     fun initTutorial(tutorialModel: TutorialModel?) {
         setEstimatedTime(tutorialModel)
         setButtonEnabledTimer(tutorialModel)
         updateMediaContent(TutorialMediaType.fromValue(tutorialModel?.mediaType), tutorialModel?.mediaLinks)
+    }
+
+    /** Holds the countdown while the tutorial is not being watched; the button stays as it is. */
+    fun pauseCountdown() {
+        isCountdownPaused = true
+        buttonTimerJob?.cancel()
+    }
+
+    /** Continues a paused countdown; a second that was interrupted is counted again in full. */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) return
+        isCountdownPaused = false
+        // Still null when no tutorial has been set, so there is nothing to continue.
+        val secondsLeft = mutableRemainingSeconds.value ?: return
+        startCountdown(secondsLeft)
     }
 
     fun playTutorialVideo(link: String) {
